When someone leaves the epidemic control chooser without picking a row, the screen that opened it hears nothing. The close icon shuts the dialog silently, the do-not-remind link only saves its setting, and leaving with the back key is just as quiet. The caller cannot tell a refusal from a dialog that is still open, nor learn that reminders were switched off. Let a caller optionally find out that the dialog closed without a choice, and whether do-not-remind was the reason. Existing callers must keep working unchanged, and picks must still report 1 or 0 as now.

The chooser has one way to talk to its caller, the int passed to onItemClick, and that only covers the rows: 1 or 0, after which the dialog closes. Every other way out is silent. The close icon handler checks isShowing and calls dismiss. The do-not-remind handler calls setNotNeedEpidemicRemindWithExit and then dismiss. The dialog gets no cancel callback after builder.create, so the back key closes it without anyone being told.

That matters because a caller usually waits on this dialog for a decision. A menu activity and a workbench adapter both open it with an OnExceptionTypeItemClickListener, and if the user backs out, neither gets a signal. The do-not-remind case is the more awkward of the two: a stored setting changes, and a screen that displays anything based on it would have to read the preference again at some moment it has to guess.

The obvious shortcut is to send an extra number such as -1 or 2 through onItemClick. I reject it. Callers have been promised 1 or 0, and one that tests only for 1 would probably treat any other value as the no-exception answer, recording a choice nobody made. Adding a method to OnExceptionTypeItemClickListener is no better, since the anonymous classes that implement it would stop compiling. So I want a separate, optional interface, set through its own method, with the constructor and the existing interface left as they are.

The new interface, OnCloseWithoutChoiceListener, has two methods. onClosed covers the close icon, the back key and a tap outside, which all mean that the user left without answering. onNotRemind covers the link, because there the user has also changed a setting. I prefer two methods to one with a boolean, since each reads plainly in the caller and nobody has to remember what true stands for.

For the back key and outside taps I need a hook on the dialog itself. A dismiss listener is tempting because it fires for every exit, but that includes the exits after a row is picked, so I would need a flag saying that a choice was made. The dialog is reused across calls, so the flag would need resetting on each show, and dismiss callbacks are delivered through a message. A caller reopening the dialog straight after a pick could reset the flag before that message arrives and get a false report. A cancel listener avoids the state altogether: Android calls it for cancel and not for a plain dismiss.

That lets the close icon join the same path. If its handler calls cancel instead of dismiss, the icon, the back key and an outside tap all reach the one onCancel, and the report is written once. For the user nothing changes, because cancel also dismisses the dialog. The isShowing check stays in front of it, which matters more now: a second tap still waiting in the queue must not cancel a dialog that is already gone and produce another onClosed.

The link keeps dismiss, because cancelling there would report onClosed as well as onNotRemind. It saves the setting first, exactly as today, then closes the dialog and reports. I put the closing and the report behind isShowing so a queued second tap reports nothing twice; the save stays outside that check, so a tap still always stores the setting. On both paths the caller hears after the dialog has closed: the link dismisses before it calls, and the cancel callback arrives as a message once cancel has finished dismissing. A caller can therefore open another dialog from either method without stacking the two.

Take a user who opens the chooser and taps the close icon. At present dismiss runs and the caller receives no call at all. With the new lines cancel runs, the dialog goes away, and onClosed is called once if a listener is set. Now take a tap on the link. At present the setting is saved and the dialog closes, again with no call. Afterwards the same setting is saved, the dialog closes, and onNotRemind is called once, with no onClosed beside it.

If no close listener is set, the field is null and both report sites skip it, so a caller that only uses the constructor and showDialog sees what it sees today. The cancel listener is attached where the dialog is created, inside the mDialog == null branch, so it is registered once however often showDialog is called. It reads mCloseListener when it fires, not when it is registered, so a listener set or replaced after the first showing still takes effect.

The opening comment says that the link reports nothing, and the comment in the link handler says that the listener is not called. The first stops being true and the second becomes ambiguous with two listeners around, so both need rewording. I also want the new interface to state when each method is called and that the dialog is already closed by then, since callers will rely on that.

A test should pin each exit separately. The close icon and the back key each give exactly one onClosed and no onItemClick; the link stores the setting and gives exactly one onNotRemind and no onClosed; a row pick gives its 1 or 0 and neither of the new calls. Each exit is worth repeating on a second showDialog of the same instance, because the dialog object is reused, and once with no close listener set to confirm that the silent behaviour survives. The main looper has to be drained before checking onClosed, as the cancel callback is posted.

@@ -3,13 +3,16 @@
  * do-not-remind link, and wraps it in an AlertDialog that is created on the first showDialog call
  * and reused after that. The constructor only inflates the layout and looks up the views. Click
  * handlers are attached in showDialog, so none of the views respond until it has been called.
- * Picking a row reports 1 or 0 to the listener and closes the dialog, while the link saves a
- * preference and reports nothing.
+ * Picking a row reports 1 or 0 to the choice listener and closes the dialog. Leaving without a
+ * pick never reaches that listener. It goes to an optional second listener, which hears either
+ * that the dialog was simply closed (close icon, back key, tap outside) or that the link was used,
+ * in which case the do-not-remind preference has been saved first.
  */
 package com.aldelin.cmm.app.mvp.common.base.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,18 @@
     private LinearLayout mLayoutNoException;
     private TextView mTextNotRemind;
     private OnExceptionTypeItemClickListener mListener;
+    private OnCloseWithoutChoiceListener mCloseListener;
     private final UserPreferences userPreferences;
+
+    // Hears about the dialog going away without a row having been picked. The dialog is already
+    // closed when either method is called, and one way out never triggers both of them.
+    public interface OnCloseWithoutChoiceListener {
+        // The user left through the close icon, the back key or a tap outside the dialog.
+        void onClosed();
+
+        // The user tapped the do-not-remind link, and the setting has been saved.
+        void onNotRemind();
+    }
 
     public interface OnExceptionTypeItemClickListener {
         void onItemClick(int type);
@@ -46,6 +60,12 @@
         mTextNotRemind = mContentView.findViewById(R.id.text_not_remind);
     }
 
+    // Optional. Without it, leaving the dialog without a choice is silent. It may be set or
+    // replaced at any time, also after the dialog has been shown.
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        mCloseListener = listener;
+    }
+
     public void showDialog() {
         // The dialog is built only on the first call, and later calls reuse it together with the
         // single inflated content view.
@@ -53,12 +73,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(mContentView);
             mDialog = builder.create();
+            // Called for cancel() only, not for dismiss(), so picking a row or using the link
+            // does not end up here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCloseListener != null) {
+                        mCloseListener.onClosed();
+                    }
+                }
+            });
         }
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancels rather than dismisses, so the icon is reported the same way as the
+                // back key.
                 if (mDialog.isShowing())
-                    mDialog.dismiss();
+                    mDialog.cancel();
             }
         });
         mLayoutHaveException.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +117,16 @@
         mTextNotRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the do-not-remind setting before closing, and the listener is not called.
+                // Saves the do-not-remind setting before closing. The choice listener is not
+                // called, only the close listener.
                 userPreferences.setNotNeedEpidemicRemindWithExit();
-                mDialog.dismiss();
+                // A second tap that was still queued must not be reported again.
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    if (mCloseListener != null) {
+                        mCloseListener.onNotRemind();
+                    }
+                }
             }
         });
         // Shows only when the dialog is not already visible, so a repeat call while it is open
